The watcher shows numbers without the calling code, so a screen that has to store or dial one must rebuild the international form itself. Add a public toE164 method that takes the field text and returns the E.164 number for the selected region, or null when it is not valid.

The class puts the calling code of the selected region in front of the input for formatting and strips it from the result, so the text left in the field is national only. That suits display, but nobody can dial or store "7400 123456" without knowing the region. The watcher already holds the calling code in countryCode and a PhoneNumberUtil in phoneUtil, so it is the natural place to give the full number back. SquirePhoneInput sets the region through setRegion, and that is the calling code the answer should follow.

Gluing "+" and the calling code onto the digits is not enough. With countryCode 44, the text "07400 123456" would become "+4407400123456", which still carries the national leading zero. Letting the library parse that string and format it as E164 gives "+447400123456", the same result as for "7400 123456". I pass the text in as an argument instead of reading the editable field, because a caller probably already has the current text from its listener, and the method then works without any text change having happened.

Separators vanish because the text goes through normalizeDigitsOnly first. A partial number such as "7400" parses but fails isValidNumber, so the answer is null. Empty text leaves only "+44", which the parser rejects with NumberParseException; I turn that into null too, since a half-filled field is ordinary and a caller should need one check only. The parameter is documented as lacking the calling code: "+44 7400 123456" would get 44 twice and come back as null. Validity is judged by calling code, so where several regions share a code, a number from any of them passes.

The method only reads state, so formatting and listener calls are untouched. It needs imports for the exception and the parsed number type, and the class comment should point to it. Tests should pin the plain, leading-zero, partial and empty inputs for 44, plus a changed result after setRegion picks another calling code.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import app.ui.input.NumberChangeHandler;
 import app.ui.input.PhoneFormatter;
@@ -15,6 +17,7 @@
 /**
  * Formats phone number input while the user types it. The country calling code of the
  * selected region is put in front of the input for formatting and stripped from the result.
+ * Use {@link #toE164} to get the number together with its calling code.
  */
 public class PhoneNumberTextWatcher implements TextWatcher {
 
@@ -230,6 +233,25 @@
         return TextUtils.isEmpty(result) ? "" : result;
     }
 
+    /**
+     * Combines the given number with the calling code of the selected region.
+     *
+     * @param number the text of the field, formatted or not, without the calling code.
+     * @return the number in E.164 form, or null if it is not a valid number.
+     */
+    public final String toE164(CharSequence number) {
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(number);
+        try {
+            Phonenumber.PhoneNumber parsed = phoneUtil.parse("+" + countryCode + digits, null);
+            if (phoneUtil.isValidNumber(parsed)) {
+                return phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+            }
+        } catch (NumberParseException e) {
+            // Empty or unfinished input is treated like any other invalid number.
+        }
+        return null;
+    }
+
     public boolean alwaysPrefix;
 
     public boolean settingText;
